The formatting helpers repeat themselves. Each of the four date methods carries its own copy of the same code: build a SimpleDateFormat on first use, keep it in a static field, and scale the seconds argument to milliseconds. The countdown uses a loop and two conditional branches for what is plain remainder arithmetic. The currency method scans the formatted text for its first digit twice.

The code should say each rule once. Every method must still return exactly the same strings for the same inputs, and the date patterns must still be built only when first needed.

The date part of the class has four nearly identical blocks. Each one declares a private static SimpleDateFormat field and has a public method that checks the field for null, builds the format with its own pattern and Locale.CHINA, and formats new Date(ms * 1000L). Only the pattern string, the field name and the method name change between the blocks. So the "seconds, not milliseconds" rule and the lazy construction are each written four times. The comment on the first method even has to say that the same rule holds for the three below it, which shows the duplication is already causing friction.

Java cannot pass a static field by reference, so I can't write one helper that lazily fills whichever field it is given. One alternative is to drop laziness and make the four fields eagerly initialised finals. That changes the behaviour the header comment describes, namely that each format is built on first use. Another is a map keyed by pattern, but that adds a lookup on every call and hides the fixed set of four patterns. I prefer a small private nested class that holds a pattern and a SimpleDateFormat that starts out null. Its one method builds the format on first call and formats seconds times 1000. The four fields become static final instances of it, created with their patterns, and each public method becomes a one-line delegation.

Creating those four holder objects when the class loads costs only a string reference each. The SimpleDateFormat itself is still built only when its method is first called, so the header's promise holds. The holder is stored in a static field, and it keeps the format inside itself. I'll reword the header so it says a per-pattern holder builds the format on first use.

The field names yyyyMMddHHmmssDot, yyyyMMddHHmmssHyphen, yyyyMMddHHmm and yyyyMMdd are private, so changing their type touches no caller. The public method names and their long parameters stay exactly as they are. I keep the names so that each line still shows its pattern at a glance. The pattern strings and the locale move into the constructor calls and the holder without any change. The multiplication by 1000L also moves unchanged into the holder, so the existing comment about the seconds argument stays true. I keep it on formatDateAndTime, where it already sits. The new class gets a short Javadoc saying it formats seconds since the epoch. I name the inner field dateFormat rather than format so it doesn't share the method's name, which would read badly.

The countdown is the second place where the logic is longer than it needs to be. It divides ms by 1000L. A while loop then subtracts 24 * 3600L times the number of whole days, which leaves ss below 86400 after a single pass, so the loop is really just a remainder. Two if blocks then pull out hours and minutes, guarded by ss >= 3600L and ss >= 60L, and a final Math.max(0, ss) turns negative input into zero. The guards are only there for negatives: for a non-negative ss below 3600, ss / 3600L is already 0, and the same goes for minutes.

A simpler version clamps first and then uses plain arithmetic: ss is Math.max(0L, ms / 1000L) % (24 * 3600L), hh is ss / 3600L, mm is ss % 3600L / 60L, and ss becomes ss % 60L. I have to check that clamping earlier gives the same answer as clamping at the end. With a negative ms, the current code never enters the loop or either branch because every condition is false, so hh and mm stay 0 and ss is clamped to 0, giving 00:00:00. In the new code the clamp makes ss 0 before any division, so every part is 0 and the result is again 00:00:00.

For non-negative input the two versions agree step by step. Taking 90061000 ms, both get 90061 s. The old loop subtracts 86400 once and leaves 3661; the new remainder also gives 3661. Then 3661 / 3600 gives hours 1, the remaining 61 / 60 gives minutes 1, and 61 % 60 gives seconds 1, printed as 01:01:01 either way. Taking 3599999 ms, both get 3599 s. The old code skips the hour branch and gets 59 minutes and 59 seconds; the new code computes hh as 0, mm as 59 and ss as 59. Both print 00:59:59. The format call with Locale.CHINA and %02d stays unchanged. I'll fold the two existing comments into one that describes the clamp-then-wrap order, so neither comment goes stale.

Java's integer division truncates toward zero, so an input like -500 ms gives 0 before the clamp. That matches the old path, which also reached 0 seconds. Long.MIN_VALUE divided by 1000 is a large negative number, which the clamp turns into 0, so no overflow appears in the new arithmetic.

In getCurrencyNoSymbol, getNumberStartIndex runs once in the condition and again in the substring call. I'll store the index in a local and use it in both places. The text is scanned the same way, so behaviour doesn't change. For 1234.5 the formatter gives ¥1234.50 and the first digit sits at index 1, so the method returns 1234.50 as before, and getCurrency turns that back into ¥1234.50. A NaN amount still produces text with no digits, so the method returns 0.00. The comment explaining the digit cut stays accurate. getCurrency and its callers, which wrap the result in a SpannableString and sometimes prefix a minus sign, see the same strings.

There is one thing I am deliberately not touching. Each SimpleDateFormat is still shared, mutable and unsynchronised, exactly as before. The holder keeps that arrangement and doesn't add locking or per-thread instances. That would be a separate decision, and this change is meant to leave behaviour identical.

Tests should pin the behaviour this rewrite must preserve. For the countdown: 86399999 ms gives 23:59:59, 86400000 ms gives 00:00:00, 90061000 ms gives 01:01:01, and any negative value gives 00:00:00. For each of the four date methods: a fixed seconds value with the default time zone set to a known zone gives the expected pattern output, including the dot and hyphen separators, and calling a method twice returns the same text. For currency: 1234.5, 0 and NaN. That covers every branch the new lines touch.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts in yuan, masks phone numbers and formats timestamps as countdowns, dates and
  * times. The currency methods share one rule: the formatted text is cut at its first digit. The
- * date methods each build one SimpleDateFormat on first use and keep it in a static field.
+ * date methods each use a per-pattern holder kept in a static field, which builds one
+ * SimpleDateFormat on first use.
  */
 package cn.com.syrazo.appupdate.util;
 
@@ -32,8 +33,9 @@
         // digit scan returns 1234.50. Everything before the first digit is dropped, a minus sign
         // included. Output with no digit at all, such as NaN, returns 0.00.
         String result = currencyNF.format(amount);
-        if (getNumberStartIndex(result) != -1) {
-            return result.substring(getNumberStartIndex(result));
+        int start = getNumberStartIndex(result);
+        if (start != -1) {
+            return result.substring(start);
         } else {
             return "0.00";
         }
@@ -68,69 +70,60 @@
      * @return 00:00:00
      */
     public static String formatCountDownTime(long ms) {
-        long ss = ms / 1000L;
-        long mm;
-        long hh;
-
-        // Whole days are removed, so the result wraps within 24 hours. For example, 90061000 ms is
-        // 90061 s; minus 86400 leaves 3661 s, which prints as 01:01:01.
-        while (ss >= 24 * 3600L) {
-            ss = ss - 24 * 3600L * (ss / (24 * 3600L));
-        }
-        hh = 0L;
-        if (ss >= 3600L) {
-            hh = ss / 3600L;
-            ss = ss - hh * 3600L;
-        }
-        mm = 0L;
-        if (ss >= 60L) {
-            mm = ss / 60L;
-            ss = ss - mm * 60L;
-        }
-
-        // A negative input never enters the hour or minute branches, and this clamp turns it into
-        // 00:00:00.
-        ss = Math.max(0, ss);
+        // A negative input is clamped to zero first, so it prints as 00:00:00. Whole days are then
+        // removed, so the result wraps within 24 hours. For example, 90061000 ms is 90061 s; the
+        // remainder after 86400 is 3661 s, which prints as 01:01:01.
+        long ss = Math.max(0L, ms / 1000L) % (24 * 3600L);
+        long hh = ss / 3600L;
+        long mm = ss % 3600L / 60L;
+        ss = ss % 60L;
 
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
     }
 
-    private static SimpleDateFormat yyyyMMddHHmmssDot;
+    private static final LazyDateFormat yyyyMMddHHmmssDot = new LazyDateFormat("yyyy.MM.dd HH:mm:ss");
 
     public static String formatDateAndTime(long ms) {
-        if (yyyyMMddHHmmssDot == null) {
-            yyyyMMddHHmmssDot = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
-        }
         // The argument is treated as seconds since the epoch and multiplied by 1000. The same
         // holds for the three formatters below.
-        return yyyyMMddHHmmssDot.format(new Date(ms * 1000L));
+        return yyyyMMddHHmmssDot.format(ms);
     }
 
-    private static SimpleDateFormat yyyyMMddHHmmssHyphen;
+    private static final LazyDateFormat yyyyMMddHHmmssHyphen = new LazyDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static String formatDateAndTimeHyphen(long ms) {
-        if (yyyyMMddHHmmssHyphen == null) {
-            yyyyMMddHHmmssHyphen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        }
-        return yyyyMMddHHmmssHyphen.format(new Date(ms * 1000L));
+        return yyyyMMddHHmmssHyphen.format(ms);
     }
 
-    private static SimpleDateFormat yyyyMMddHHmm;
+    private static final LazyDateFormat yyyyMMddHHmm = new LazyDateFormat("yyyy-MM-dd HH:mm");
 
     public static String formatDateWithHourAndMinute(long ms) {
-        if (yyyyMMddHHmm == null) {
-            yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        }
-        return yyyyMMddHHmm.format(new Date(ms * 1000L));
+        return yyyyMMddHHmm.format(ms);
     }
 
-    private static SimpleDateFormat yyyyMMdd;
+    private static final LazyDateFormat yyyyMMdd = new LazyDateFormat("yyyy.MM.dd");
 
     public static String formatDate(long ms) {
-        if (yyyyMMdd == null) {
-            yyyyMMdd = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        return yyyyMMdd.format(ms);
+    }
+
+    /**
+     * Builds its SimpleDateFormat on first use and formats seconds since the epoch with it.
+     */
+    private static final class LazyDateFormat {
+        private final String pattern;
+        private SimpleDateFormat dateFormat;
+
+        LazyDateFormat(String pattern) {
+            this.pattern = pattern;
         }
-        return yyyyMMdd.format(new Date(ms * 1000L));
+
+        String format(long seconds) {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+            return dateFormat.format(new Date(seconds * 1000L));
+        }
     }
 
 }
